When the test of the agreement and privacy texts or the test of the feedback form's version fields fails on a displayed text, the report does not say what the screen showed. The agreement test also does not say which menu item failed. Make these failures explain themselves, with every check kept.

The agreement test runs the same assertions for `R.id.user_agreement` and `R.id.privacy_policy` in one loop. Its `assertEquals` on the class name has no message, so a mismatch reports two class names but not the item that was clicked. The `startsWith` check is a bare `assertTrue`, which fails with no message at all. The two `contains` checks on `tvAppVersion` and `tvAndroidVersion` have the same weakness: the stack trace gives the line, but not the text on the screen.

I keep the loop and the conditions, and pass messages to the existing assertions. Splitting the loop into two tests would also identify the item, but it would repeat the body and still not show the text. A raw item id would be a poor label because it is only an integer, so I take the resource entry name from `app.resources`. I read each text into a local once, so that the message and the condition use the same string.

Suppose the privacy screen's text begins with the agreement title. Today that gives an `AssertionError` without a message. With the new lines, the message starts with `privacy_policy` and quotes both the expected title and the actual beginning. Likewise, if `tvAppVersion` shows "1.0.1", today's failure is silent about it, whereas the new message quotes "1.0.1" next to the expected "1.0.2".

The texts behind `tv_ast_content` are probably long, so the message quotes at most the first 80 characters, while `startsWith` still runs on the whole string. An empty text appears as an empty pair of quotes, which makes a blank screen easy to recognise. The messages cover only these assertions: if `started()` itself throws because no intent was started, that exception still does not name the item. No new test is needed, because the same inputs pass and fail as before. Breaking an expected value temporarily is enough to check the wording.

@@ -92,11 +92,17 @@
         // Each item must start ShowTextActivity, and the built screen's text must begin with the
         // matching title string.
         for ((item, title) in listOf(R.id.user_agreement to TR.string.user_agreement, R.id.privacy_policy to TR.string.privacy_policy)) {
+            // Both rounds share these checks, so the messages name the item that was clicked.
+            val itemName = app.resources.getResourceEntryName(item)
             shadowOf(main).clickMenuItem(item)
             val intent = started()
-            assertEquals(ShowTextActivity::class.java.name, intent.component!!.className)
+            assertEquals(itemName, ShowTextActivity::class.java.name, intent.component!!.className)
             val screen = Robolectric.buildActivity(ShowTextActivity::class.java, intent).setup().get()
-            assertTrue(screen.requireViewById<TextView>(TR.id.tv_ast_content).text.startsWith(app.getString(title)))
+            val expected = app.getString(title)
+            val content = screen.requireViewById<TextView>(TR.id.tv_ast_content).text.toString()
+            // The message quotes only the beginning of the text, which is the part under test.
+            assertTrue("$itemName: expected text to begin with \"$expected\" but it begins with \"${content.take(80)}\"",
+                content.startsWith(expected))
         }
     }
 
@@ -107,8 +113,11 @@
         assertEquals(FeedBackActivity::class.java.name, intent.component!!.className)
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup().get()
         // The version fields show the app's version name and the device's Android release.
-        assertTrue(feedback.requireViewById<Button>(TR.id.tvAppVersion).text.contains("1.0.2"))
-        assertTrue(feedback.requireViewById<Button>(TR.id.tvAndroidVersion).text.contains(android.os.Build.VERSION.RELEASE))
+        val appVersion = feedback.requireViewById<Button>(TR.id.tvAppVersion).text.toString()
+        assertTrue("tvAppVersion: expected \"1.0.2\" in \"$appVersion\"", appVersion.contains("1.0.2"))
+        val release = android.os.Build.VERSION.RELEASE
+        val androidVersion = feedback.requireViewById<Button>(TR.id.tvAndroidVersion).text.toString()
+        assertTrue("tvAndroidVersion: expected \"$release\" in \"$androidVersion\"", androidVersion.contains(release))
         // Text that is only whitespace counts as empty: submit shows a toast and the form stays
         // open.
         feedback.requireViewById<EditText>(TR.id.feedback_content_edit).setText("   ")
